A page that calls getCountryCallingCode can be left waiting forever. If it calls again before the first call is answered, only the latest call gets a reply. A call that sets none of the request fields starts nothing, so it gets no reply either, and it also cuts off a call already in progress.

Every call should be answered exactly once. A call overtaken by a newer one, and a call that asks for nothing, should each fail promptly with a code and message giving the reason. An empty call should leave a running one alone, and a repeated result must not crash the app.

The executor answers the page from a fragment result listener that handleJsApi registers under COUNTRY_CALLBACK_KEY. The existing comment there states the consequence plainly: a new registration replaces any earlier listener for the key, so only the latest call's callback is answered. The earlier callback is captured by a listener that the manager drops, and nothing else holds it for answering. On the page side, that looks like a request that neither succeeds nor fails.

The second gap is the empty request. The three flags are read with optBoolean and the area with optString, so absent keys become false or an empty string. The comment above those reads says that the helper fragment then starts nothing. Without any work started, it most likely never posts a result, so the listener never fires. Worse, the empty call still registers its own listener, which silently displaces a call that is doing real work.

Take two calls, A and B, where B arrives while A's country page is still open. Under the present lines, B's listener replaces A's, a later result with code 0 and a country answers B, and A hears nothing. Under the new lines, A fails with code -1001 and the message about a newer call just before B's listener is registered, and B is then answered by the result as before.

Now take an argument object with no fields. At present the three flags are false, jsArea is "", a helper is added and a listener is registered, and the page waits. With the change, the same input fails at once with code -1002 and the message that no request field is set. Because the method returns before it touches the fragment manager, a call A that is still waiting keeps its listener and its helper.

I keep the empty check deliberately narrow: it fires only when all three flags are false and the area is empty. Rejecting a call that sets only IS_LAUNCHER_PAGE_IN_MODAL or only JS_AREA is tempting, since those look like modifiers rather than actions. However, whether the helper does something with them alone depends on its own code, and I do not want to refuse a request that works today. Such calls therefore still go to the helper.

To fail an overtaken call, something has to remember it. An instance field on the executor is not reliable, because executors are registered by class and the framework may well create a new instance for each call. The record therefore lives in the companion object, keyed by FragmentManager, because listeners are also registered per manager. Two activities can then each have a call waiting without failing one another.

A static map that leads to page callbacks invites a leak, so its references matter. WeakHashMap alone is not enough, because a callback probably reaches the web view and the activity, and a strongly held value would then keep its own key alive. I hold each PendingCall through a WeakReference instead. The registered listener captures the PendingCall strongly, so it stays reachable for as long as that listener can still answer, and it becomes collectable once the manager lets the listener go with the activity.

I considered posting a failure result under COUNTRY_CALLBACK_KEY, so that the old listener would answer its own page. That avoids static state, but a result is delivered only while the listener's lifecycle is started. If the activity is stopped, the manager holds the result, and the new listener would receive a failure meant for the old call. Calling invokeFailed directly on the remembered callback has no such dependency on timing.

Order matters around registration. The manager can hold a result posted earlier and deliver it while setFragmentResultListener is still running, so the new PendingCall has to be recorded first. Otherwise the listener would find no matching record and discard a result that it delivers to the page today. For the same reason, the overtaken call is failed at the moment its record is replaced, which happens before its listener disappears.

The listener also has to guarantee a single answer. It takes the record before replying and compares it by identity, so a second result for the same call finds nothing to take and is only logged. Today a second result would invoke the callback again and then reach selectCountryH5ContainerFragment!!, which throws if the helper has already been removed. The lookup can also return null when a held result arrives before the pending add has executed, so the null case must be an ordinary path there.

Existing replies keep their form. A nonzero code from the helper still goes out with its message, and code 0 still goes through setCountryJSCallback. The page does see two new failure codes, and I still have to check that the helper uses neither -1001 nor -1002 itself. One limit remains: all helpers share one result key, so a late result from an overtaken helper could still be taken as the answer to the newer call. Closing that gap would need a change in how the helper posts its results.

Tests should pin down the following. Two overlapping calls on one activity give one failure with -1001 for the first and the country for the second. An empty call fails with -1002 and leaves a waiting call able to succeed. Overlapping calls on two activities do not affect each other. Posting two results for one call produces a single reply and no exception. A call made after the previous one was answered must not trigger a -1001 failure, which confirms that taking the record really clears it.

@@ -4,12 +4,15 @@
  * copies four request fields into the fragment's arguments and replaces any earlier instance under
  * the same tag. It then registers a listener for COUNTRY_CALLBACK_KEY on the activity's fragment
  * manager. The listener turns a nonzero code into a failure, otherwise sends the country as JSON
- * through setCountryJSCallback, and then removes the helper fragment.
+ * through setCountryJSCallback, and then removes the helper fragment. Every call is answered once:
+ * a call that sets no request field is failed at once, and a call still waiting when a newer one
+ * arrives is failed before its listener is replaced.
  */
 package com.platform.usercenter.sdk.verifysystembasic.webview.executor
 
 import android.os.Bundle
 
+import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.FragmentTransaction
 
 import com.heytap.webpro.annotation.JsApi
@@ -24,23 +27,46 @@
 import org.json.JSONException
 import org.json.JSONObject
 
+import java.lang.ref.WeakReference
+import java.util.WeakHashMap
+
 @JsApi(method = "getCountryCallingCode", product = "verify_sys")
 @SecurityExecutor(permissionType = 3, score = 60)
 class GetSupportCountryExecutor : BaseJsApiExecutor() {
 
     companion object {
         const val TAG = "SelectCountryH5ContainerFragment"
+
+        private const val CODE_CALL_REPLACED = -1001
+        private const val CODE_NOTHING_REQUESTED = -1002
+        private const val MESSAGE_CALL_REPLACED = "replaced by a newer getCountryCallingCode call"
+        private const val MESSAGE_NOTHING_REQUESTED = "no request field is set"
+
+        // The call each fragment manager still has to answer. The registered listener holds the
+        // PendingCall strongly, so the weak reference lasts as long as the call can be answered
+        // and this map keeps no activity alive.
+        private val pendingCalls = WeakHashMap<FragmentManager, WeakReference<PendingCall>>()
     }
+
+    /**
+     * One page call that waits for the helper fragment's result.
+     */
+    private class PendingCall(val callback: IJsApiCallback)
 
     override fun handleJsApi(iUwsFragmentInterface: IJsApiFragment, apiArguments: JsApiObject, callback: IJsApiCallback) {
         val apiObject = apiArguments.asObject()
         UCLogUtil.i(TAG, "GetSupportCountryExecutor done setResult ")
-        // Absent keys read as false or an empty string, so a call with no fields makes the helper
-        // fragment start nothing.
+        // Absent keys read as false or an empty string.
         val isOpenListPage = apiObject.optBoolean(OPEN_COUNTRY_LIST_PAGE)
         val isGetCountryByArea = apiObject.optBoolean(GET_COUNTRY_BY_AREA)
         val isOpenPageInModal = apiObject.optBoolean(IS_LAUNCHER_PAGE_IN_MODAL)
         val jsArea = apiObject.optString(JS_AREA)
+        // With no field set the helper fragment would start nothing and the page would wait for
+        // good, so the call is failed here. A call that is still waiting is left alone.
+        if (!isOpenListPage && !isGetCountryByArea && !isOpenPageInModal && jsArea.isEmpty()) {
+            invokeFailed(callback, CODE_NOTHING_REQUESTED, MESSAGE_NOTHING_REQUESTED)
+            return
+        }
         // This is the activity's support fragment manager, which is also the parent manager the
         // helper fragment posts its result to.
         val fragmentManager = iUwsFragmentInterface.getActivity()!!.getSupportFragmentManager()
@@ -65,9 +91,12 @@
         // Added with no container, so the fragment only drives its work from lifecycle callbacks.
         fm.add(result, SelectCountryH5ContainerFragment.TAG)
         fm.commitAllowingStateLoss()
-        // Bound to the activity's lifecycle, and it replaces any earlier listener for this key, so
-        // only the latest call's callback is answered. A result posted before registration is held
-        // by the manager and delivered once the listener is set.
+        // The listener is bound to the activity's lifecycle and replaces any earlier one for this
+        // key, so a call that still waits on the earlier listener is failed first. A result posted
+        // before registration is held by the manager and can be delivered while the listener is
+        // being set, so the new call has to be recorded before that.
+        val pendingCall = PendingCall(callback)
+        replacePendingCall(fragmentManager, pendingCall)
         fragmentManager.setFragmentResultListener(COUNTRY_CALLBACK_KEY,
                 iUwsFragmentInterface.getActivity()!!) { requestKey: String, result: Bundle ->
             val country = result.getParcelable<Country>(COUNTRY_CALLBACK_KEY)
@@ -75,14 +104,18 @@
             val message = result.getString(MESSAGE_CALLBACK_KEY)
             // The fragment's code 0 means success; any other code goes to the page with its
             // message.
-            if (code != 0) {
+            // A further result for a call that is already answered is ignored.
+            if (!takePendingCall(fragmentManager, pendingCall)) {
+                UCLogUtil.i(TAG, "getCountryCallingCode already answered, result ignored")
+            } else if (code != 0) {
                 invokeFailed(callback, code, message)
             } else {
                 setCountryJSCallback(country, callback)
             }
             // Removing the helper after each answer means the next call adds a fresh one.
             val selectCountryH5ContainerFragment = fragmentManager.findFragmentByTag(SelectCountryH5ContainerFragment.TAG)
-            if (selectCountryH5ContainerFragment!!.isAdded) {
+            // There is none if it was removed already or its add has not been executed yet.
+            if (selectCountryH5ContainerFragment != null && selectCountryH5ContainerFragment.isAdded) {
                 fragmentManager.beginTransaction().
                 remove(selectCountryH5ContainerFragment).commitAllowingStateLoss()
             }
@@ -108,4 +141,27 @@
             }
         } ?: invokeFailed(callback)
     }
+
+    /**
+     * Records the call that now waits on the fragment manager and fails the one it replaces, whose
+     * listener is about to be dropped.
+     */
+    private fun replacePendingCall(fragmentManager: FragmentManager, pendingCall: PendingCall) {
+        val replacedCall = pendingCalls.put(fragmentManager, WeakReference(pendingCall))?.get()
+        if (replacedCall != null) {
+            invokeFailed(replacedCall.callback, CODE_CALL_REPLACED, MESSAGE_CALL_REPLACED)
+        }
+    }
+
+    /**
+     * Returns true only the first time it is asked for a call that is still waiting, so the caller
+     * may answer it.
+     */
+    private fun takePendingCall(fragmentManager: FragmentManager, pendingCall: PendingCall): Boolean {
+        if (pendingCalls[fragmentManager]?.get() !== pendingCall) {
+            return false
+        }
+        pendingCalls.remove(fragmentManager)
+        return true
+    }
 }
